When a discovered peer never answers its mDNS address lookup with an address we can use, for example because it only offers a link-local IPv6 one, the lookup keeps running indefinitely and nobody is told that the peer is unreachable. Give each address lookup a limit of 10 seconds, after which it ends and, if searching is still on, the peer is reported as unresolved, unless an outcome was already reported.

Today doQuery ends its queries in exactly one place: the branch of the answer callback where ipAddress is not null and the service name starts with searchingPrefix. A link-local-only IPv6 answer leaves ipAddress null, so the queries carry on waiting. If nothing better ever arrives, they run forever and neither serviceDidResolve nor serviceDidNotResolve is called. The same silence follows when no answer comes at all. A DNSSDException during setup is also only logged, and if it comes from the second queryRecord call, the first query is already in the list and nothing stops it.

I want a deadline per lookup, not an immediate failure on a link-local answer. A host can send a link-local AAAA record first and a usable address a moment later, and giving up at once would lose that peer. Posting a delayed runnable on the main looper after the try/catch covers all three cases, including the setup that threw halfway. The context it needs should be there by then, since the code that creates MdnsPlatform calls setContext right after construction.

The delicate part is not reporting twice. operationFailed already reports the peer as unresolved when either the A or the AAAA query fails, yet leaves the other query running, and a later good answer from that one can still resolve the peer. I keep that, so an empty list alone cannot tell me whether something was reported. A small outcomeReported flag, guarded by the same lock as queries, does. Success and failure both set it, and the deadline always stops what is left but reports only when the flag is still false. I also clear the list after stopping, so that the deadline does not stop the same services a second time.

Take searchingPrefix "dittoh1_" and service "dittoh1_peer7". If the only answer is fe80::1, the present code reports nothing and keeps querying; with the deadline, both queries stop after 10000 ms and serviceDidNotResolve gets "peer7". If 192.168.1.20 arrives, serviceDidResolve gets "peer7" with that address as it does now, and the runnable later finds an empty list and a set flag, so it does nothing. If searching has been switched off in the meantime, the queries are still stopped but I report nothing, because the result is no longer wanted. I use removePrefix there instead of substring, so a prefix that changed meanwhile cannot throw on the main looper.

Tests should pin down the link-local-only case, a usable answer followed by the deadline, one failed query giving a single unresolved report while the other is still stopped, and a second queryRecord that throws. An answer already being handled as the deadline fires can still report a resolved address afterwards. I accept that, because it matches what can already happen after a failed query. How the native side treats an unresolved report for a peer it has asked about again still has to be checked.

@@ -365,10 +365,14 @@
 
     /**
      * queries is shared between the setup below and the listener callbacks, so both sides lock it.
-     * The listener stops the queries as soon as one answer yields a usable address.
+     * The listener stops the queries as soon as one answer yields a usable address. After 10 s any
+     * query still running is stopped, and the peer is reported as unresolved if searching is still
+     * on and no outcome was reported before.
      */
     private fun doQuery(serviceName: String?, ifIndex: Int, hostName: String, port: Int) {
         val queries = mutableListOf<DNSSDService>()
+        // Guarded by the lock on queries.
+        var outcomeReported = false
         try {
             val queryListener = object : QueryListener {
                 override fun queryAnswered(query: DNSSDService, flags: Int, ifIndex: Int, fullName: String, rrtype: Int, rrclass: Int, rdata: ByteArray, ttl: Int) {
@@ -392,9 +396,13 @@
                         }
 
                         // A link-local-only IPv6 answer leaves ipAddress null, so the queries keep
-                        // running and wait for another answer.
+                        // running and wait for another answer until the deadline below.
                         if (ipAddress != null && serviceName!!.startsWith(searchingPrefix!!)) {
-                            synchronized(queries) { queries.forEach { it.stop() } }
+                            synchronized(queries) {
+                                outcomeReported = true
+                                queries.forEach { it.stop() }
+                                queries.clear()
+                            }
 
                             val announceName = serviceName.substring(searchingPrefix!!.length)
                             serviceDidResolve(announceName, ipAddress, port)
@@ -406,6 +414,7 @@
 
                 // A failure of either the A or the AAAA query reports the peer as unresolved.
                 override fun operationFailed(service: DNSSDService, errorCode: Int) {
+                    synchronized(queries) { outcomeReported = true }
                     val announceName = serviceName!!.substring(searchingPrefix!!.length)
                     serviceDidNotResolve(announceName)
                     DittoLog.d(TAG, "Resolved failed for service ${serviceName}")
@@ -425,6 +434,21 @@
         } catch (e: DNSSDException) {
             DittoLog.d(TAG, "Error setting up mDNS query", e)
         }
+
+        // Posted even if the setup threw, since the first query may already be running by then.
+        Handler(this.context!!.mainLooper).postDelayed(object: Runnable {
+            override fun run() {
+                val unresolved = synchronized(queries) {
+                    queries.forEach { it.stop() }
+                    queries.clear()
+                    !outcomeReported
+                }
+                if (unresolved && isSearching) {
+                    DittoLog.d(TAG, "mDNS service ${serviceName} gave no usable address in time")
+                    serviceDidNotResolve(serviceName!!.removePrefix(searchingPrefix!!))
+                }
+            }
+        }, 10000)
     }
 
     /**
